When the minimum date is set later than the maximum, the date dialog is given a contradictory range and opens on a date past the maximum. An inverted pair of bounds should still produce a usable picker spanning the dates between them.

Today show() hands mMin and mMax to the DatePicker exactly as parsed, with no check on their order. The start date is first clamped down to mMax and then up to mMin. With an inverted pair, the second clamp wins, so the dialog opens on a date that lies beyond the maximum. The picker has also just been told its minimum is later than its maximum. How DatePicker handles that probably varies by platform version, and none of the results is a sensible range.

Take min "2021-01-01", max "2020-01-01" and no initial value. The present lines set the min to 2021-01-01 and the max to 2020-01-01. The start falls back to max, 2020-01-01, which passes the max check and then fails the min check, so the dialog opens on 2021-01-01, a year past its own maximum. The simplest reading of such input is two correct dates passed in the wrong order. So I swap them inside show() into local min and max variables and use those for setMinDate, setMaxDate, the start fallback and both clamps. With the same input, the range becomes 2020-01-01 to 2021-01-01. The start falls back to the effective max, 2021-01-01, and both clamps leave it inside the range.

I considered dropping one bound instead, but neither side is obviously the wrong one. Swapping keeps both dates the caller meant to limit the picker with. I do the swap locally in show() rather than rewriting the fields. That keeps the setters plain, keeps the fields as parsed, and makes it independent of the order in which setMinValue and setMaxValue are called. The existing comment about falling back to the max and clamping into [min, max] stays true, because it now refers to the effective bounds. The field comment on the bounds gets a sentence about the swap.

Nothing changes when either bound is null or when min is not after max. A min equal to max is left alone, since after() is strict. The profile screen passes min "1900-00-00" and max today, so it behaves as before. A test should pin down that an inverted pair opens on the later date and that a normal pair with an initial date past max still opens on max.

@@ -25,7 +25,8 @@
     private final Context mContext;
     private Calendar mMin;
     /**
-     * Null when unset or unreadable; a null bound sets no limit on that side.
+     * Null when unset or unreadable; a null bound sets no limit on that side. When both bounds
+     * are set and the min is after the max, show() swaps them rather than open on an empty range.
      */
     private Calendar mMax;
     private Calendar mInit;
@@ -64,22 +65,30 @@
     }
 
     public void show() {
+        Calendar min = mMin;
+        Calendar max = mMax;
+        // An inverted range (min after max) is taken as the bounds given in the wrong order, so
+        // the picker still spans the dates between them instead of opening past its max.
+        if (min != null && max != null && min.after(max)) {
+            min = mMax;
+            max = mMin;
+        }
         mPicker = new DatePicker(mContext);
         mPicker.setCalendarViewShown(false);
-        if (mMin != null) {
-            mPicker.setMinDate(mMin.getTimeInMillis());
+        if (min != null) {
+            mPicker.setMinDate(min.getTimeInMillis());
         }
-        if (mMax != null) {
-            mPicker.setMaxDate(mMax.getTimeInMillis());
+        if (max != null) {
+            mPicker.setMaxDate(max.getTimeInMillis());
         }
         // The start date falls back from the initial value to the max to today, then is clamped
         // into [min, max]: with an initial date after max it opens on max.
-        Calendar start = mInit != null ? mInit : (mMax != null ? mMax : Calendar.getInstance());
-        if (mMax != null && start.after(mMax)) {
-            start = mMax;
+        Calendar start = mInit != null ? mInit : (max != null ? max : Calendar.getInstance());
+        if (max != null && start.after(max)) {
+            start = max;
         }
-        if (mMin != null && start.before(mMin)) {
-            start = mMin;
+        if (min != null && start.before(min)) {
+            start = min;
         }
         // mDialog is assigned only after init, so the listener checks it before retitling.
         mPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
